A card that is given no click callback is still exposed to accessibility services as a control: it carries a click action and a disabled state, so a screen reader is likely to present a card that only shows information as a button that is switched off. A card without a callback should be plain content, with no click action and no disabled state, while its content is still read as one group as it is today. Cards that do have a callback must keep behaving as they do now. Document what leaving the callback out means, and preview the clickable variant too.

The `onClick` parameter of `CryptoCardView` defaults to null, so a card that only displays something is an ordinary use of this composable. The modifier chain treats that case as a switched-off version of the clickable card: it always applies `clickable`, passing `enabled = onClick != null` and a lambda that calls `onClick?.invoke()`. For touch this works, because a disabled `clickable` does not react to a press.

The trouble is in what `clickable` contributes besides touch handling. It also writes semantics: it registers a click action, marks the node as merging its descendants, and when `enabled` is false it adds the disabled property. A disabled `clickable` therefore describes a control that exists but cannot be used at the moment. That is the wrong description for a card that was never meant to be pressed, and the cause is that the chain expresses absence through `enabled` instead of leaving the click out.

Take `CryptoCardView(content = {})`. Under the present lines `onClick` is null, `enabled` evaluates to false, and the container node ends up with a click action plus the disabled state. Under the new lines the same call takes the null branch of a small `cardClick` modifier, and the node gets neither. Now take `CryptoCardView(content = {}, onClick = {})`. Today `enabled` is true and the wrapper lambda forwards to the callback; afterwards `clickable(onClick = onClick)` is applied with its default of enabled, and the callback runs directly. A press has the same effect in both versions.

The obvious shorter fix is to return a bare `Modifier` when there is no callback, in the same way the chain already handles a null `testTag`. I don't want that, because it silently drops the merging as well. A static card with several texts would stop being one stop for a screen reader and become several, and UI tests that look up merged nodes could start finding different ones. So the null branch applies `semantics(mergeDescendants = true) {}`: the empty block adds no properties and keeps only the grouping that the disabled `clickable` provided as a side effect.

Another route would be to keep `clickable` and try to cancel the disabled property from an outer semantics modifier. That means working against what the modifier reports, and `clearAndSetSemantics` would go too far the other way by hiding the content's own texts. Choosing between two modifiers is simpler and says what is meant. I put the choice in a private extension because the reason for the empty semantics block needs explaining, and that explanation would clutter the middle of the chain.

Position in the chain matters. The new call sits exactly where `clickable` sits now, after `clip(cardShape)` and before the two `testTag` calls. The press indication is therefore still cut to the rounded shape, and the tags still land on the same layout node as the grouping. Nothing about the order in which the caller's tag and the fixed container tag are applied changes.

There is one transition to consider: a caller may pass null at first and supply a callback later, for instance once data has loaded. Today that flips `enabled` on an existing modifier; with the new lines the element at that position is swapped for another kind on recomposition. Compose handles this, and the card becomes clickable as soon as the callback arrives. If the callback goes away in the middle of a press, the press simply ends with the modifier. A caller who really wants to show a temporarily unavailable control has no way to say so through this signature, and I see no reason to invent one here.

The comment above the container says that clicks are enabled only when `onClick` is given, which describes the mechanism that goes away, so it has to be reworded. The contract also deserves a place where callers look, hence a doc comment on the composable and a sentence in the header. The signature stays as it is, so existing calls compile unchanged. A second preview passing an empty callback makes both branches compose in the tooling.

A test should compose the card without a callback, find it by the container tag, and assert that it has no click action and does not carry the disabled property. It should also put two texts inside and check that the merged node holds both, which guards against someone simplifying the empty semantics block away. A second case should pass a counter as the callback, click once and expect one call. Any existing test asserting that a static card is not enabled would need to be updated; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a 4dp rounded border, a horizontal gradient layer filling the card,
  * an optional image pinned to the top end, and the caller's content on top. The card's surface,
- * border and gradient colours are read from LocalAppColors when it composes.
+ * border and gradient colours are read from LocalAppColors when it composes. A card without a
+ * click callback is plain content to accessibility services, not a disabled control.
  */
 package com.zendebex.app.compose.reusable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.compose.colors.AppTheme
@@ -29,13 +31,23 @@
 import com.zendebex.app.test.TestTag
 import com.zendebex.app.test.TestTagConstants
 
+/**
+ * Full-width card that draws [content] on top of its gradient and optional image.
+ *
+ * The card is a control only when [onClick] is given. When it is null the card has no click action
+ * and is not reported as disabled; in both cases accessibility services read the content as one
+ * group.
+ *
+ * @param onClick called when the card is clicked, or null for a card that only shows its content.
+ */
 @Composable
 public fun CryptoCardView(content: @Composable (() -> Unit), backgroundImageId: Int? = null, testTag: TestTag? = null, onClick: (() -> Unit)? = null) {
     val cardShape = RoundedCornerShape(4.dp)
     val themeColors = LocalAppColors.current.theme
     // Clip comes after background and border, so the rounded shape cuts the click ripple,
-    // gradient, image and content. Clicks are enabled only when onClick is given. The caller's
-    // optional tag is applied before the fixed container tag.
+    // gradient, image and content. Only a card with onClick gets a click handler; any other card
+    // just groups its content for accessibility services. The caller's optional tag is applied
+    // before the fixed container tag.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +55,7 @@
             .wrapContentHeight()
             .border(ThemeDimensions.space025, themeColors.colorBorderGeneralNeutral01, cardShape)
             .clip(cardShape)
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .cardClick(onClick)
             .then(if (testTag != null) Modifier.testTag(testTag.tag) else Modifier)
             .testTag(TestTagConstants.Crypto.Card.container.tag)
     ) {
@@ -74,6 +86,30 @@
     }
 }
 
+/**
+ * Makes the card clickable when [onClick] is given.
+ *
+ * A disabled clickable is no substitute for a missing callback: it still reports a click action and
+ * a disabled state, so a card that only shows data would pass for a control that is switched off.
+ * The empty semantics block keeps the one part of clickable that such a card still needs, which is
+ * merging its content into a single accessibility node.
+ */
+private fun Modifier.cardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+@Preview
+@Composable
+private fun CryptoCardViewClickablePreview() {
+    AppTheme {
+        // Same empty frame, but with a callback, so the card is a control.
+        CryptoCardView(content = {}, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun CryptoCardViewPreview() {
